Disparity networks are always built on the GPU runtime, and the app has no way to change that. On a device or emulator where the GPU runtime is unavailable or misbehaves, there is no way to ask for a CPU (or other) fallback. The app cannot pick a different runtime for testing either.

Callers should be able to choose, before a setup's network is first built, which runtimes are tried and in what order. When nobody chooses, the current GPU-only behaviour must stay. A choice made after the network is already cached must be refused clearly rather than silently ignored.

Today `loadNetwork` hard-codes `.setRuntimeOrder(NeuralNetwork.Runtime.GPU)` on the SNPE builder. The file header says so as well: the network is built "on the GPU runtime". A caller who wants a CPU fallback for hardware without GPU support has no option. Nor can a caller force a specific runtime while checking output differences. The only setup knobs are the private constructor arguments, and the two public instances are fixed static fields. So this cannot be handled by creating another instance.

The builder's `setRuntimeOrder` already accepts several runtimes, which SNPE probably treats as a preference order. The smallest fitting change is to store a runtime order per `DisparityModel` and pass that stored array to the builder instead of the constant. The default is a single-element array holding `NeuralNetwork.Runtime.GPU`. An instance nobody configures therefore hands the builder exactly what it gets now.

I considered adding the runtime order as a parameter of `loadNetwork` or `preloadNetwork`. That fits badly with the caching. The network is built once under `mModelLock` and then returned to every caller of the same static instance. A per-call argument would be honoured by whoever happened to call first and ignored for everyone else. `StereoDisparityEstimator` calls `loadNetwork(context)` with no other arguments, and those calls have to keep compiling and behaving as they do. A per-instance setting that must be made before the first build matches the lifecycle the class already has. The intended flow is: configure the shared instance, then `preloadNetwork` or construct the estimator.

The setter therefore works under `mModelLock`. If `mModel` is already non-null it throws `IllegalStateException` and leaves the stored order alone. Quietly accepting the value would suggest the network now runs elsewhere when the cached one does not. Rebuilding would swap the network out from under estimators that already hold the old object and created tensors from it. Because the lock is the same one `loadNetwork` holds while building, a setter racing a first build sees one of two outcomes. Either it wins and the build uses the new order, or it sees the finished network and throws. It can never change the order in the middle of a build.

Input validation happens before taking the lock. A null or empty varargs array is rejected with `IllegalArgumentException`, because the builder needs at least one runtime. So is any null element, since that would only fail later and more obscurely inside the native build. The array is cloned when stored. A caller who keeps and later mutates the array it passed cannot then alter what a future build uses. For the same reason, the getter returns a clone, read under the lock so it pairs with the setter.

Because `MODEL_DEFAULT_LANDSCAPE` and `MODEL_DEFAULT_PORTRAIT` are separate instances, each has its own order, and configuring one does not affect the other. That matches how each already caches its own network. The Javadoc on the setter spells out that the choice is shared by every user of that static instance. It also says the choice must come before the first `loadNetwork` or `preloadNetwork`.

Take the default case first. Nothing calls the setter, and `MODEL_DEFAULT_LANDSCAPE.preloadNetwork(context)` runs. `mRuntimeOrder` is the default array holding GPU, so the builder receives `setRuntimeOrder` with GPU alone, as today. The network is then cached. In the second case a caller runs `MODEL_DEFAULT_PORTRAIT.setRuntimeOrder(NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU)` before anything loads it. The portrait build then passes GPU and CPU in that order, while landscape still builds with GPU only. If the same call comes after the portrait network was built, it throws, `getRuntimeOrder()` still returns just GPU, and `loadNetwork` keeps returning the same cached object.

Besides the new field, constant and two methods, the text around them has to stay true. The header comment no longer may claim the network is always built on the GPU runtime. The `loadNetwork` Javadoc should say the build uses the chosen runtime order, GPU unless changed. The rest of `loadNetwork` is untouched. That covers the input layer dimensions, the output layers, the stream handling and the lock-then-check-cache structure. No import is needed, since `NeuralNetwork` is already imported and array cloning is built in.

The estimator needs no change. It still creates tensors through whichever `NeuralNetwork` it gets back, and the runtime choice is internal to the build. Note that passing only CPU changes performance characteristics, but not the tensor shapes derived from `getPaddedWidth` and `getPaddedHeight`.

A test should check several things. On a fresh instance, `getRuntimeOrder()` yields only GPU. A set order is returned element for element, and a mutated source array does not leak through. Empty, null and null-element arguments raise `IllegalArgumentException`. After `loadNetwork`, the setter raises `IllegalStateException` and the reported order is unchanged. The public instances are process-wide singletons, so tests of the post-build path are cleaner run against a fresh process. Otherwise they have to account for a network that was already built.

@@ -1,6 +1,7 @@
 /*
  * Describes one disparity network setup (input size, padding around the input, output bitmap size
- * and the raw model resource) and lazily builds the SNPE network for it on the GPU runtime. Two
+ * and the raw model resource) and lazily builds the SNPE network for it, on the GPU runtime unless
+ * a different runtime order is chosen before the first build. Two
  * shared instances cover landscape and portrait by swapping every width and height. Each instance
  * builds its network once under a lock and caches it, so all callers of the same static instance
  * receive the same NeuralNetwork object.
@@ -26,6 +27,7 @@
     private final static int DEFAULT_HEIGHT = 192;
     private final static int DEFAULT_OUTPUT_WIDTH = 640;
     private final static int DEFAULT_OUTPUT_HEIGHT = 360;
+    private final static NeuralNetwork.Runtime[] DEFAULT_RUNTIME_ORDER = {NeuralNetwork.Runtime.GPU};
 
     public final static int NETWORK_DLC = R.raw.disp_model_dfffaf8_352_192;
 
@@ -60,6 +62,12 @@
 
     private NeuralNetwork mModel;
 
+    /**
+     * Runtimes handed to the builder, in order of preference. Read and written only under
+     * mModelLock.
+     */
+    private NeuralNetwork.Runtime[] mRuntimeOrder = DEFAULT_RUNTIME_ORDER;
+
     private final int mModelRes;
 
 
@@ -73,8 +81,42 @@
     }
 
     /**
+     * Chooses the runtimes SNPE tries when this setup's network is built, in order of preference,
+     * for example GPU then CPU so devices without GPU support still get a network. The landscape
+     * and portrait instances are shared, so the choice applies to every caller of the same
+     * instance. It must be made before the first loadNetwork or preloadNetwork call; once the
+     * network is cached the order can no longer change and an IllegalStateException is thrown.
+     */
+    public void setRuntimeOrder(NeuralNetwork.Runtime... runtimes) {
+        if (runtimes == null || runtimes.length == 0) {
+            throw new IllegalArgumentException("At least one runtime is required");
+        }
+        for (NeuralNetwork.Runtime runtime : runtimes) {
+            if (runtime == null) {
+                throw new IllegalArgumentException("Runtime order must not contain null");
+            }
+        }
+        synchronized (mModelLock) {
+            if (mModel != null) {
+                throw new IllegalStateException("Network already built; set the runtime order before it is loaded");
+            }
+            mRuntimeOrder = runtimes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the runtime order used for the next build, or used for the cached network.
+     */
+    public NeuralNetwork.Runtime[] getRuntimeOrder() {
+        synchronized (mModelLock) {
+            return mRuntimeOrder.clone();
+        }
+    }
+
+    /**
      * Returns the cached network if it is already built; otherwise it reads the raw model, fixes
-     * both input layers to the padded size, builds and caches the network. The lock keeps
+     * both input layers to the padded size, builds the network with the chosen runtime order (GPU
+     * unless changed) and caches it. The lock keeps
      * concurrent first calls from building twice. An IOException while reading is rethrown as a
      * RuntimeException.
      */
@@ -99,7 +141,7 @@
 
                         // define which output layers we care about
                         .setOutputLayers(new String[]{LEFT_OUTPUT.first, RIGHT_OUTPUT.first})
-                        .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
+                        .setRuntimeOrder(mRuntimeOrder)
 
                         .setInputDimensions(layerDims)
                         .setModel(stream, stream.available());
